When a checkout request fails because the shopping cart no longer exists on the server, only the update-data mapping (kind 6) reports it as ShoppingCartInvalidatedError. Adding a payment, updating payment data, removing an item or removing a payment all turn the same HTTP-not-found failure into their own generic error, so those screens can't tell "the cart is gone" apart from any other failure. Callers should be able to opt in, per mapper, to the same cart-invalidation result for every function kind. Existing mappers must behave exactly as they do today.

As a function, this mapper casts its argument to Throwable and picks an error type by `kind`. Kind 6 is the only branch that looks inside the Throwable. If it is a RetrofitError whose `isHttpNotFound()` is true, the result is `Either.Left(ShoppingCartInvalidatedError)`. Anything else becomes `Either.Left(UpdateDataError)`. Kinds 7, 8, 9 and 10 wrap every Throwable in AddPaymentError, UpdateDataError2, UpdatePaymentDataError and RemoveItemError. Every other kind falls to the default and gets RemovePaymentError.

So whether a missing cart is recognised depends only on which checkout operation happened to hit it. A payment call that gets a 404 because the cart was dropped comes back as AddPaymentError or UpdatePaymentDataError. The caller then has no typed signal to reset the cart the way the update-data path gets one. The kind 6 branch already holds the right check, but nothing else can reach it.

The obvious fix would be to apply the not-found check in every branch all the time. I won't do that. Kind 7 is used where an activity result is handled, and kind 9 is used when a cart is reloaded. Those call sites, and whatever reads their Left values, probably expect AddPaymentError and UpdatePaymentDataError for any failure. Changing that silently would alter results nobody asked to change. So the behaviour is opt-in and fixed at construction, like `kind`.

The code also suggests another route: add more kind numbers, such as "add payment, but with invalidation". That would double the set of numeric selectors for one orthogonal choice, and every new operation would need two numbers. A separate boolean is cleaner. I add a public final `invalidateCartOnNotFound` field and a two-argument constructor that takes the selector and the flag. The existing single-argument constructor delegates with `false`, so `new ErrorMapper(7)`, `new ErrorMapper(9)`, `new ErrorMapper(0)` and the rest compile and behave exactly as before.

To avoid two copies of the RetrofitError test, I pull it into a private static `isCartNotFound(Throwable)`. It returns `it instanceof RetrofitError && ((RetrofitError) it).isHttpNotFound()`. Kind 6 currently writes the negation, `!(it instanceof RetrofitError) || !isHttpNotFound()`, and picks UpdateDataError when that is true. By De Morgan that is the same as picking ShoppingCartInvalidatedError when `isCartNotFound` is true. I rewrite the ternary with the branches swapped, and kind 6 keeps its exact results. Kind 6 keeps its own `Th.k_2.f("error", it)` call too. It ignores the flag, because it already maps not-found to invalidation unconditionally, and I say so in its comment.

For kinds 7 to 10 and the default, I route the Left construction through a private `left(Throwable it, Object error)`. When the flag is set and `isCartNotFound(it)` holds, it returns `Either.Left(new ShoppingCartInvalidatedError(it))`. Otherwise it returns `Either.Left(error)`. Each branch still calls `Th.k_2.f("it", it)` first, as today. The kind's own error object is built before the decision and thrown away when invalidation wins. These are plain wrappers around the Throwable, so I accept that rather than threading a factory through. The `Either.Left` constructor already takes all these error types here, so passing an Object through is fine.

Some examples. `new ErrorMapper(9).apply(e)`, where `e` is a RetrofitError built with `httpError("cart", notFound)` that probably reports `isHttpNotFound()` as true, gives `Left(UpdatePaymentDataError)` today and still does, because the flag defaults to false. `new ErrorMapper(9, true).apply(e)` gives `Left(ShoppingCartInvalidatedError)`. `new ErrorMapper(9, true).apply(networkError(...))` gives `Left(UpdatePaymentDataError)`, because that RetrofitError is not a not-found. A plain IOException gives the same, because it is not a RetrofitError at all.

The edge cases are few. The consumer side, `accept`, is untouched. The flag means nothing for kinds 1 to 3 or the Boolean default there. Kinds 1 to 3 only reach `apply` through the default branch anyway, and with the flag they follow the same rule as the other defaults. The cast to Throwable still happens before the switch, so a non-Throwable argument still fails the same way whatever the flag says. A RetrofitError that is not a not-found never changes type under the flag.

The comments need to stay true. The header comment gets a sentence saying that a mapper built with the flag maps a not-found RetrofitError to ShoppingCartInvalidatedError for every function kind. The comment on the default branch currently says that every kind outside 6 to 10 yields `Left(RemovePaymentError)`. It must now add the exception for a not-found RetrofitError when the flag is set. The kind 6 comment gains the note that the flag does not affect it. The field gets its own short comment.

Nothing else in the class depends on these branches. The new field is additive and `kind` keeps its name and meaning, so code that reads `errorMapper.kind` is unaffected.

Tests should pin down a few things. With the one-argument constructor, kinds 7, 8, 9, 10 and a default kind such as 11 still return their own error types for a not-found RetrofitError. With the flag on, each of them returns ShoppingCartInvalidatedError for a not-found RetrofitError and their own type for a network error and for a non-Retrofit Throwable. Kind 6 must give the same two outcomes as the existing test with the flag on and off. A case should also check that the invalidated error wraps the original Throwable.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callbacks, with kind chosen at construction. As a consumer, kinds 1 to
  * 3 pass the Throwable and a fixed message to Tk.d_2.a.e. As a function, it wraps a Throwable in
- * an Either.Left holding a checkout error type picked by kind.
+ * an Either.Left holding a checkout error type picked by kind. A mapper built with
+ * invalidateCartOnNotFound set also turns a RetrofitError reporting HTTP not found into
+ * ShoppingCartInvalidatedError for every function kind, not only kind 6.
  */
 package app.eventbus;
 
@@ -19,8 +21,17 @@
 public final class ErrorMapper implements Zg.f, Function, Zg.n_2 {
     public final int kind;
 
+    // When set, apply maps a RetrofitError reporting HTTP not found to ShoppingCartInvalidatedError
+    // for every kind. Kind 6 always does so, whatever this flag says.
+    public final boolean invalidateCartOnNotFound;
+
     public ErrorMapper(int selector) {
+        this(selector, false);
+    }
+
+    public ErrorMapper(int selector, boolean invalidateCartOnNotFound) {
         this.kind = selector;
+        this.invalidateCartOnNotFound = invalidateCartOnNotFound;
     }
 
     @Override
@@ -69,33 +80,50 @@
                 Th.k_2.f("error", it);
                 // Only a RetrofitError reporting HTTP not found becomes
                 // ShoppingCartInvalidatedError; every other error becomes UpdateDataError.
+                // This holds whether or not invalidateCartOnNotFound is set.
                 // Example: a RetrofitError whose isHttpNotFound() is false yields
                 // Left(UpdateDataError).
-                return !(it instanceof RetrofitError) || !((RetrofitError) it).isHttpNotFound() ? 
-                    new Either.Left(new UpdateDataError(it)) 
-                    : new Either.Left(new ShoppingCartInvalidatedError(it));
+                return isCartNotFound(it)
+                    ? new Either.Left(new ShoppingCartInvalidatedError(it))
+                    : new Either.Left(new UpdateDataError(it));
 
             case 7:
                 Th.k_2.f("it", it);
-                return new Either.Left(new AddPaymentError(it));
+                return left(it, new AddPaymentError(it));
 
             case 8:
                 Th.k_2.f("it", it);
-                return new Either.Left(new UpdateDataError2(it));
+                return left(it, new UpdateDataError2(it));
 
             case 9:
                 Th.k_2.f("it", it);
-                return new Either.Left(new UpdatePaymentDataError(it));
+                return left(it, new UpdatePaymentDataError(it));
 
             case 10:
                 Th.k_2.f("it", it);
-                return new Either.Left(new RemoveItemError(it));
+                return left(it, new RemoveItemError(it));
 
             // Every kind outside 6 to 10, including 1 to 3, lands here and yields
-            // Left(RemovePaymentError).
+            // Left(RemovePaymentError), or Left(ShoppingCartInvalidatedError) for a not-found
+            // RetrofitError when invalidateCartOnNotFound is set.
             default:
                 Th.k_2.f("it", it);
-                return new Either.Left(new RemovePaymentError(it));
+                return left(it, new RemovePaymentError(it));
         }
     }
+
+    // True for a RetrofitError reporting HTTP not found, which kind 6 treats as an invalidated
+    // shopping cart.
+    private static boolean isCartNotFound(Throwable it) {
+        return it instanceof RetrofitError && ((RetrofitError) it).isHttpNotFound();
+    }
+
+    // Wraps error in an Either.Left, unless invalidateCartOnNotFound is set and it is a not-found
+    // RetrofitError, in which case the cart invalidation wins over the kind's own error type.
+    private Object left(Throwable it, Object error) {
+        if (this.invalidateCartOnNotFound && isCartNotFound(it)) {
+            return new Either.Left(new ShoppingCartInvalidatedError(it));
+        }
+        return new Either.Left(error);
+    }
 }
